In the rule editor, a variant and its choice have to be entered exactly as the ruleset spells them. A shortened variant name makes the editor throw, with the term already renamed to the bad text, and a shortened choice is stored as typed.

Let users enter either one in any case, or by its first letters when only one entry fits, and store the ruleset's full spelling. Full names must always win. If a variant entry fits nothing, is ambiguous, or names a variant without choices, refuse it and leave the rule alone. Unmatched choice text stays as typed.

The two places where entered text reaches this variable take it literally. applyEnteredChoice assigns item.changeText to this.name and then asks the ruleset for a variant of that name. applyTypedValue hands item.changeText straight to the right operand. Neither compares the text with what the ruleset actually contains before storing it, so the user has to reproduce a name letter by letter.

The variant side is the harsher of the two. The comment there says outright that an unknown variant, or one with no choices, makes the following code throw. The assignment to this.name comes before the lookup, so by the time the exception arrives the term has already lost its old name. If short names are to be welcome, some of them will fit nothing or fit twice, and an exception over a half-changed rule is not an acceptable answer to that.

Take a ruleset whose enabled variants are "Stayman" and "Weak Twos", and enter "stay". Today name becomes "stay", findVariant presumably returns null for it, and the loop header dereferences choiceList.choices on that null. With the new behaviour the first lookup fails in the same way, but "stay" is then compared with the enabled names, fits only "Stayman", and the term is renamed to "Stayman". The existing comparison with the right operand carries on from there.

For the choice side, suppose the variant offers "Strong", "Weak" and "Weak and long". Typing "str" currently leaves the operand holding "str", which is not one of the variant's choices. Afterwards it holds "Strong". Typing "weak" gives "Weak", because a complete name beats a longer entry that merely starts the same way. Typing "we" fits two entries, so the operand receives "we", just as it does now.

Both sides need the same rule, so I put it in one private helper, matchEntry, which takes a vector of strings and the typed text. An identical entry is returned first, then one that differs only in case, then a single entry that begins with the text. The case-insensitive full match is tested inside the loop for every entry, so it wins even when a longer entry comes earlier in the list. Two different entries with the same beginning give null instead of whichever happens to come first, because guessing would silently pick a bidding agreement the user did not mean.

Empty text needs care, since it is technically the beginning of every entry. Without a check, clearing the field on a variant with a single choice would fill that choice in. The helper therefore returns null for empty or null text, and the choice side goes on storing what it was given. An entry repeated word for word in the list does not count as a second candidate.

For variants I first ask ruleset.findVariant with the text as typed. Whatever that finds today must still be found, including a variant that is not enabled, and it must not be overtaken by an enabled one whose name happens to be longer. Only when that lookup fails do I go to getEnabledVariantNames. Abbreviating against every variant would be the other option, but then a disabled variant could make a short name ambiguous for no reason the user can see.

Once a variant is found, name is set from the selection's own name field and not from the typed text. If findVariant turns out to ignore case, a full name typed in lower case is now stored in the ruleset's spelling, which is what the request asks for. Name and right operand are touched only after the variant has been found and has at least one choice. On refusal applyEnteredChoice returns false, the same value applyChoice starts from for subjects it does not handle. How the editor reacts to false on this path still has to be checked, but it should be gentler than an exception.

I leave the choice side lenient on purpose. applyTypedValue accepts free text today and returns true, and existing rules may probably contain values the variant does not list. Refusing unknown text would take that away without anyone asking for it. So when the variant cannot be found, or the text fits no single choice, the operand gets exactly the typed text and the result is still true. The only difference there is that text which does identify one choice is replaced by that choice.

I considered loosening rule parsing too, so that a short name in written rule text would be recognised. I decide against it. NodeFactory calls parseSuitRule while reading rules, and a short word there could well belong to some other kind of term. In the editor the user has already said that a variant or a choice is being entered, so a short form carries far less risk. The parser and its signature therefore stay as they are.

The comments have to follow. The remark that the code below throws becomes false and goes away, while the one about keeping or resetting the right operand still holds and stays. The description of applyChoice should say when it returns false, and the class description should mention that entries may be shortened, since a maintainer would otherwise look for that in the editor. No new import is needed, as Vector is already there.

Tests should pin down a unique short variant name, a full name in another case, and a disabled variant entered by its full name. They should also cover an ambiguous short name, an unknown one and a variant without choices, each checking for false with name and right operand as they were. For choices I want "str", "weak", "we" and empty text against the list above, with the longer "Weak and long" placed ahead of "Weak" in one case so that the precedence of full names is really exercised.

@@ -3,6 +3,9 @@
 /**
  * 
  * A variable that refers to one of a ruleset's variant selections by name.
+ * 
+ * In the rule editor the variant's name and its choice may be entered in any
+ * case or shortened to their first letters, as long as only one entry fits.
  * 
  */
 
@@ -104,6 +107,30 @@
 		}
 		
         return (String[])alternatives.toArray(new String[0]);
+		
+    }
+
+	/**
+     * Find the variant meant by the text entered in the editor, or null if the
+     * text fits none or more than one.
+	 * 
+	 */
+	
+	private ChoiceSelection findEnteredVariant(Ruleset ruleset, String typed)
+    {
+		
+		// A name the ruleset knows is taken as it is, even if the variant is not enabled.
+		ChoiceSelection variant = ruleset.findVariant(typed);
+		if (variant != null) return variant;
+		
+		// Only the enabled variants are offered, so only their names can be shortened.
+		Vector names = new Vector();
+		names.addAll(ruleset.getEnabledVariantNames());
+		
+		String fullName = matchEntry(names, typed);
+		if (fullName == null) return null;
+		
+		return ruleset.findVariant(fullName);
 		
     }
 
@@ -183,6 +210,9 @@
 	/**
      * Apply the change described by the item.
 	 * 
+	 * The result is false, and the rule is left unchanged, when the entered
+	 * variant is unknown or ambiguous or has no choices.
+	 * 
 	 */
 	
 	@Override
@@ -216,11 +246,15 @@
 	
         // The variable is renamed to the chosen variant. The right operand is kept if the new
         // variant lists it, ignoring case, and is otherwise reset to the first choice.
-        this.name = item.changeText;
+        ChoiceSelection choiceList = findEnteredVariant(ruleset, item.changeText);
+        
+        // Nothing is changed until a variant with at least one choice has been found.
+        if (choiceList == null || choiceList.choices.size() == 0) return false;
+        
+        // The ruleset's own spelling is stored, not the entered text.
+        this.name = choiceList.name;
 		rightOperand = (ChoiceConvention)((IfRule)item.rule).getRightOperand();
 		
-		// A variant that is unknown or has no choices makes the code below throw.
-		ChoiceSelection choiceList = ruleset.findVariant(this.name);
 		for(int i=0; i<choiceList.choices.size(); ++i)
 		{
 			if (choiceList.choices.elementAt(i).equalsIgnoreCase(rightOperand.getFullName()))
@@ -240,7 +274,17 @@
         ChoiceConvention rightOperand;
 	
         rightOperand = (ChoiceConvention)((IfRule)item.rule).getRightOperand();
-		rightOperand.setText(item.changeText);
+		
+		String choice = null;
+		ChoiceSelection choiceList = ruleset.findVariant(this.name);
+		if (choiceList != null)
+		{
+			choice = matchEntry(choiceList.choices, item.changeText);
+		}
+		
+		// Text that does not identify a single choice is stored as typed.
+		if (choice == null) choice = item.changeText;
+		rightOperand.setText(choice);
 		return true;
 		
     }
@@ -263,6 +307,38 @@
         }
         return super.parseRightSide(style);
 	}
+	
+	/**
+     * Find the entry meant by the typed text, ignoring case.
+	 * 
+	 * A complete entry is preferred. Otherwise the text must be the beginning
+	 * of exactly one entry. Return null if no single entry fits.
+	 * 
+	 */
+	
+	private static String matchEntry(Vector entries, String typed)
+    {
+		
+		// Empty text would be the beginning of every entry.
+		if (typed == null || typed.length() == 0) return null;
+		if (entries.contains(typed)) return typed;
+		
+		String match = null;
+		boolean ambiguous = false;
+		for(int i=0; i<entries.size(); ++i)
+		{
+			String entry = (String)entries.elementAt(i);
+			if (entry.equalsIgnoreCase(typed)) return entry;
+			if (entry.regionMatches(true, 0, typed, 0, typed.length()))
+			{
+				if (match != null && !match.equals(entry)) ambiguous = true;
+				match = entry;
+			}
+		}
+		
+		return ambiguous ? null : match;
+		
+    }
 	
 	/**
      * Check for a convention selection rule.
